Make the tab handling in AnnotationTabbedPane easier to follow. getEntrySet looks up the selected tab twice and carries a result variable, preset to null, through an if/else chain to a single return at the end. A reader must trace the whole chain to see which tabs produce an entry set and which give null. setDesktopPane squeezes its null check and error report onto one line, with the real work in an else. Each case should state its own outcome plainly. Results, stderr messages and their order must stay exactly as they are, and callers should need no change.

getEntrySet does a small job in a roundabout way. It sets besc to null, prints this.getSelectedComponent(), calls getSelectedComponent() again to fill sc, and then walks an if/else chain. Only the features and distribution branches assign besc. The submitter branch and the final else print a message and leave the variable alone, so their null result comes from an assignment at the top of the method. Nothing in the submitter branch says that null is its intended answer.

The second lookup is plain duplication. The component that is printed and the component that is tested are meant to be the same one, yet the code asks for it twice and leaves the reader to conclude that both answers agree. Taking sc first and printing sc makes that evident. The output is the same, because println receives the same Component reference and no step between the two calls is meant to alter the selection.

For the chain I let each case return its own result. The submitter case returns null explicitly, the features and distribution cases return what their pane's getEntrySet(params) gives, and the unknown case falls to the end, prints its message and returns null. The besc variable then has no purpose and goes away, and the else keywords go with it. The comment about unknown tabs mentions besc by name, so it has to be reworded to speak of the result instead.

I considered comparing sc with the fields tbpFeatures and tbpDistribution, which would also remove the casts. That is a narrower test than instanceof: a second FeaturesTabbedPane added to this container would be handled today and rejected afterwards. Calling both panes through one shared interface would remove a branch, but it depends on what those classes implement, which would have to be checked first. Keeping the instanceof tests, in their present order, avoids both questions and still removes what makes the method awkward.

setDesktopPane has the same kind of problem on a smaller scale. The condition and the error report share one line, and the two forwarding calls sit inside an else block. Turning the null case into a guard that reports and returns leaves the two calls as the main body of the method. The comment above it, saying that neither sub-pane is updated for a null desktop, remains true, and the features pane still receives the desktop before the distribution pane does.

Two inputs show that the results hold. With the features tab selected, the present code prints the component, prints "Selected FeaturesTabbedPane", stores the pane's answer in besc and returns it at the end; the new code prints the same two things and returns that answer directly. With the submitter tab selected, the present code prints the component and "Selected SubmitterTabbedPane" and returns the initial null; the new code prints the same and returns null from that branch. For setDesktopPane(null), both forms print "ERROR AnnotationTabbedPane: deskTop == null" and update nothing.

One corner deserves care. If no tab is selected, sc is null, every instanceof test fails, and the last message calls sc.getClass(), which throws a NullPointerException after "null" has been printed. That happens today and still happens afterwards. Changing it would be a decision about behaviour, so I leave it out of a simplification. The odd wording "Selected unexceptable component : " also stays, since the messages are supposed to be identical.

The annotation frame passes its desktop pane to setDesktopPane and hands the result of getEntrySet straight back, so the signatures and the null results both matter to it, and neither moves. A test should select each of the three tabs in turn and pin down the returned value and the stderr lines in order, then add a plain component as a fourth tab and expect null with the unknown-component message. A further case should call setDesktopPane with null and check that only the error line appears.

@@ -45,40 +45,39 @@
   public void setDesktopPane(JDesktopPane deskTop)
   {
     // A null desktop is reported on stderr and neither sub-pane is updated.
-    if(deskTop==null)System.err.println("ERROR AnnotationTabbedPane: deskTop == null");
-    else
+    if (deskTop == null)
     {
-      tbpFeatures.setDesktopPane(deskTop);
-      tbpDistribution.setDesktopPane(deskTop);
+      System.err.println("ERROR AnnotationTabbedPane: deskTop == null");
+      return;
     }
+    tbpFeatures.setDesktopPane(deskTop);
+    tbpDistribution.setDesktopPane(deskTop);
   }
   
   public EntrySetContainer getEntrySet(Object[] params)
   {
-    EntrySetContainer besc = null;
+    Component sc = this.getSelectedComponent();
     // Diagnostic output: the selected tab is printed before the branch that handles it.
-    System.err.println(this.getSelectedComponent());
-    Component sc = this.getSelectedComponent();
+    System.err.println(sc);
     if (sc instanceof SubmitterTabbedPane)
     {
+      // The submitter tab has no entry set of its own to offer.
       System.err.println("Selected SubmitterTabbedPane");
+      return null;
     }
-    else if (sc instanceof FeaturesTabbedPane)
+    if (sc instanceof FeaturesTabbedPane)
     {
       System.err.println("Selected FeaturesTabbedPane");
-      besc = ((FeaturesTabbedPane)sc).getEntrySet(params);
+      return ((FeaturesTabbedPane)sc).getEntrySet(params);
     }
-    else if (sc instanceof DistributionTabbedPane)
+    if (sc instanceof DistributionTabbedPane)
     {
       System.err.println("Selected DistributionTabbedPane");
-      besc = ((DistributionTabbedPane)sc).getEntrySet(params);
+      return ((DistributionTabbedPane)sc).getEntrySet(params);
     }
-    else
-    {
-      // Any tab outside the three known types leaves besc null.
-      System.err.println("Selected unexceptable component : " + sc.getClass().getName());
-    }
-    return besc;
+    // Any tab outside the three known types yields null.
+    System.err.println("Selected unexceptable component : " + sc.getClass().getName());
+    return null;
   }
 
   public void cleanup()
